Opening a traffic volume set query for editing fails outright when the criteria match more than one set. The task ends in error, nothing is shown and nothing is plotted, so the user has to rerun the same query in display mode to find the right set. Callers should be able to ask the task to show all matching sets instead, with a short notice explaining why editing did not open. Plotting should still happen when requested. Existing callers, which do not ask for this, must keep today's behaviour exactly.

Today `doExecute` runs the query against the current data release. When `showData` is set, it copies the results into a list and then branches on `modify`. If `modify` is true and `results.length > 1`, it calls `setStatusFinishedError` with the message "Multiple results have been returned, please be more specific or retrieve by Display first" and returns at once. That return also skips the later `plot` block, as the existing comment says. The error text itself tells the user the workaround: run the query again with Display. The task already holds everything that second run would need: the list, the data release and `params`.

The gap is that the task cannot do that fallback itself. A caller that wants "edit if unambiguous, otherwise let me choose" has no way to ask for it. So I want an opt-in option. When it is set and an edit query returns more than one set, the task should show the results through the same `envCtrl.showVSResults` call the display path uses, and then go on to plotting.

I add this as a new constructor parameter and keep the existing seven-argument constructor. The old constructor delegates with the option off. The query tasks test builds this task with the diamond and seven arguments, and it has to keep compiling and behaving as it does now. Changing the signature in place would break that caller and any others built the same way. The option lives in a final field next to the other flags, so the class keeps its immutable shape.

In `doExecute` I replace the direct test of `modify` with a local `edit` flag that starts equal to `modify`. In the ambiguous case, with the option off, the code still sets the same error status with the same text and returns, so nothing changes there. With the option on, it calls `displayInfo("Query", "", ..., PromptOptions.OK)`, the same prompt style used for empty results, to say that several sets matched and are shown instead. It then clears `edit`. The existing `if (...) ... else envCtrl.showVSResults(...)` then falls into the display branch with no duplicated call. The DMR signature is never requested in that case, and that is right: no edit happens, so asking the user to sign would be pointless.

I also considered dropping `modify` and editing `results[0]`. That would quietly edit whichever set the query happened to return first, which is worse than failing. Another option is to keep the error status and still display. But a task that shows the user useful data should not finish as an error, so the fallback path ends normally.

The edge cases are narrow. The check sits inside the `showData` block, as today, so with `showData` false the option has no effect. A modify query with exactly one result goes through the DMR signature and `launchEdition` as before, including the cancelled path when the signature is null. An empty result still gives the "No results were returned by the query" prompt. Two comments need updating. The one above the check claims the early return always skips plotting, which is no longer true with the option on. The one above the plot block should mention that plotting also follows the fallback display.

Take the case modify=true, showData=true, plot=true, with three matching sets. Today, and with the option off, the task ends with the multiple-results error and neither the map nor the results view is touched. With the option on, the user sees the notice, `showVSResults` receives the list of three with `params.getReferencePeriod().getStart()`, and `mapCtrl.plot` receives the same three sets with the reference period. With a single matching set, both settings launch the edition of `results[0]` and then plot it.

A test should pin down four things. The seven-argument constructor still produces the error status for several results, with no calls on the display or map controllers. With the option on, several results lead to `showVSResults` with every result and to `plot` when requested. No DMR signature is requested in that path. A single result still reaches `launchEdition` whatever the option says.

@@ -30,12 +30,21 @@
     private final boolean modify;
     private final boolean showData;
     private final boolean plot;
+    private final boolean displayOnAmbiguousEdit;
 
     public boolean canBeForgotten() {
         return true;
     }
         
     public VsCriteriaQueryTask(UsageContext context, EnvApplicationControllerStub envCtrl, MapApplicationControllerStub mapCtrl, VsQueryParameters params, boolean modify, boolean showData, boolean plot) {
+        this(context, envCtrl, mapCtrl, params, modify, showData, plot, false);
+    }
+
+    /**
+     * @param displayOnAmbiguousEdit when editing is requested but the query returns more than one
+     *        traffic volume set, display all of them instead of finishing the task in error
+     */
+    public VsCriteriaQueryTask(UsageContext context, EnvApplicationControllerStub envCtrl, MapApplicationControllerStub mapCtrl, VsQueryParameters params, boolean modify, boolean showData, boolean plot, boolean displayOnAmbiguousEdit) {
         super(context, "VS Criteria Query");
         this.envCtrl = envCtrl;
         this.mapCtrl = mapCtrl;
@@ -43,6 +52,7 @@
         this.modify = modify;
         this.plot = plot;
         this.showData = showData;
+        this.displayOnAmbiguousEdit = displayOnAmbiguousEdit;
     }
 
 
@@ -60,13 +70,20 @@
                     list.add(ref);
 
                 // Editing needs exactly one result, so this check comes before the DMR signature
-                // is requested. The early return also skips plotting.
+                // is requested. Unless ambiguous results are to be displayed instead, the early
+                // return also skips plotting.
+                boolean edit = modify;
                 if (modify && results.length > 1) {
-                    setStatusFinishedError("Multiple results have been returned, please be more specific or retrieve by Display first");
-                    return;
+                    if (!displayOnAmbiguousEdit) {
+                        setStatusFinishedError("Multiple results have been returned, please be more specific or retrieve by Display first");
+                        return;
+                    }
+                    // Fall back to displaying every result so the user can pick the one to edit.
+                    displayInfo("Query", "", "Multiple results have been returned, they are displayed instead of being opened for edition", PromptOptions.OK);
+                    edit = false;
                 }
 
-                if (modify) {
+                if (edit) {
                     DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
                     // A null signature ends the task as cancelled, with nothing edited or plotted.
                     if (dmr == null) {
@@ -81,7 +98,8 @@
               
             }
             
-            // Plotting does not depend on showData and also runs after an edit has been launched.
+            // Plotting does not depend on showData and also runs after an edit has been launched
+            // or after ambiguous edit results have been displayed instead.
             if (plot) {            
                 List<EnvObjectHeader> list = new ArrayList<EnvObjectHeader>();
                 // The map takes EnvObjectHeader, so each traffic volume set header is added under
